When the tab screen's view is created again after the user has picked another tab, the first tab is marked selected on top of the earlier pick and the feed falls back to the first tab. The screen should come back on the tab the user chose, with only that tab marked and in reach in the strip.

Today the view setup always sets `isSelected` on `tabList!![0]` and loads that tab's feed. It never looks at the flags the entities already carry, and it clears none of them. The class comment says that both ways of choosing a tab clear every flag and mark the chosen one, so `tabList` already records the current choice. `MainFragment` keeps `IndexTabScreenFragment` references in fields, so an instance probably can outlive its view, and then the flags are still there when the view is built again.

Take tabs A, B and C with B flagged from an earlier choice. The present lines flag A as well, so A and B are both marked, and the feed is loaded for A. With the new lines `indexOfFirst` gives 1, the flags become false, true, false, and the feed is loaded with B's `tab_id` and `children_ids`. On a first opening with no flag set, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected just as it is now.

I could remember the chosen id in a separate field, but that would duplicate what the entities already hold and would have to be kept in step with both selection paths. Reading the flags has one consequence: a new fragment that is handed entities with a flag already set also opens on that tab. Today the same input marks two tabs unless the flagged one is the first, so I accept this. I rewrite every flag instead of only setting one, so that exactly one tab is marked even if several arrive flagged.

The chosen tab may lie beyond the visible part of the horizontal strip, so I also scroll to it once the adapter is attached. An empty or null `tabList` still loads the feed with empty strings. The class comment needs rewording, because it says the first tab is always marked. A test should pin down the cases of no flag, one flag on a later tab, several flags, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of feed tabs and, below it, a FeedFragment for the selected tab in the
  * mFlFeed container. onCreate reads the site type and two tab lists from the arguments, and
- * onViewCreated marks the first tab selected and loads its feed. A tab is chosen either by tapping
+ * onViewCreated selects the tab that is still flagged from an earlier choice, or else the first
+ * one, and loads its feed. A tab is chosen either by tapping
  * it in the strip, which calls onBaseItemMultiClick, or from a FeedClassDialog listing allTabList.
  * Both paths clear every isSelected flag, mark the chosen tab, refresh the adapter and call
  * replaceFeedFragment. tabList is shared and mutated by both paths, and screenItems mirrors it.
@@ -84,10 +85,15 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         screenAdapter = IndexTabBinder(requireActivity(), this)
         adapter.register(IndexFeedTabEntity::class.java, screenAdapter!!)
+        // The flags outlive the view, so a tab chosen before the view was created again is kept.
+        // Without a flagged tab the first one is used.
+        val selectedIndex = tabList?.indexOfFirst { it.isSelected }?.coerceAtLeast(0) ?: 0
         if (!tabList.isNullOrEmpty()) {
-            // This sets the flag on the entity inside tabList itself, which screenItems then holds
-            // as well.
-            tabList!![0].isSelected = true
+            // This sets the flags on the entities inside tabList itself, which screenItems then
+            // holds as well.
+            for (index in tabList!!.indices) {
+                tabList!![index].isSelected = index == selectedIndex
+            }
             screenItems.clear()
             screenItems.addAll(tabList!!)
         }
@@ -95,7 +101,9 @@
         mRvScreen.adapter = adapter
 
         if (!tabList.isNullOrEmpty()) {
-            replaceFeedFragment(tabList!![0].tab_id.toString(), tabList!![0].children_ids)
+            val selectedTab = tabList!![selectedIndex]
+            mRvScreen.scrollToPosition(selectedIndex)
+            replaceFeedFragment(selectedTab.tab_id.toString(), selectedTab.children_ids)
         } else {
             // With no tabs, a feed is still shown, with empty tab_id and children_ids.
             replaceFeedFragment("", "")
